The order offer sheet only follows its offer while it is on screen. If the driver leaves the app and the offer disappears from the order list meanwhile, the sheet comes back showing a dead offer and stays until the next list answer. If the status of the order comes in while the sheet is stopped, closing it at that moment can crash the app. An offer that ends in the background should close the sheet as soon as the driver returns, without a crash, and a status that arrives after the sheet is gone should do nothing. First opening stays as it is.

The sheet has two ways of learning that an offer is over. One is the pair of status callbacks handed to `setUpOrderNew`, both of which call `dismiss()` directly. The other is `onOrdersListChanged`, which looks the order up by id in the driver's orders map on each "OrdersListProtocol" answer and calls `dismiss()` when the lookup gives null. Both are written as if the sheet were always in the foreground when the news arrives, and a phone in a driver's hands does not guarantee that.

The list route has a gap by construction. The listener is added in `onStart` and removed in `onStop`, so an answer that comes between a stop and the next start is never heard here. That is a reasonable choice for the registration itself, but nothing makes up for the missed answers: `onStart` only adds the listener again and waits. The information is probably already there, since the orders map belongs to the driver and not to this sheet, and is presumably kept current by other code. The sheet simply doesn't look at it on the way back.

The status route has the opposite problem: it isn't tied to start and stop at all. The lambdas can fire whenever the helper gets its result, which may well be after the driver has switched to another app. `dismiss()` commits a fragment transaction that doesn't allow state loss, and the fragment manager answers such a commit with an `IllegalStateException` once its state is saved or it is stopped. If the fragment has been detached altogether, for instance because the activity was recreated, `dismiss()` may fail too, because there is no parent fragment manager left to ask.

Take an offer with id 42. The driver stops the app while the map still contains 42, and an answer then empties the map. With the present lines, the return to the app runs `addOnAnswered` and nothing else, so the sheet keeps presenting order 42 until another answer comes along. With the new lines, `missedAnswers` is true from the stop, `isStillOffered()` finds null for 42 and is false, and `closeOffer()` dismisses the sheet within that same `onStart`.

Now let the status callback for 42 fire while the sheet is stopped. At present the lambda goes straight into `dismiss()` and the exception follows. With the change the lambda calls `closeOffer()`, which sees that `isStateSaved()` is true, sets `closePending` and returns. The next `onStart` finds the flag and closes the sheet, even if the orders map still contains 42 at that point. That is why the flag is needed beside the recheck: a finished status and a missing map entry are separate signals, and I can't assume that one always brings the other.

An obvious alternative is `dismissAllowingStateLoss()` in the three places that dismiss. It avoids the exception, but it does nothing for the answers that were missed, and it makes the closing depend on a transaction that the saved state may not include. Keeping the listener registered while stopped is another option. It would hear the list answers, but then it would also try to dismiss at exactly the wrong time, and it would give up the tidy pairing of `onStart` and `onStop`. Remembering the end of the offer and acting on it at the next start fits the structure that is already here.

The recheck must not run on the very first start. The sheet is opened by `OrderCurrentFragment` with a new `OrderHelper` around an order holder, and whether that order is already in the driver's map at that instant is something I would have to confirm. If it weren't, an unconditional check would close a fresh offer before the driver had read it. So `missedAnswers` starts out false, is set only in `onStop`, and is cleared again after the check. The first opening therefore behaves as it does today, and the constructor that the fragment calls keeps its signature.

The order of work inside `onStart` matters as well. I add the listener first and catch up afterwards, even when the sheet is about to close. `onStop` removes the listener whenever there is an `orderHelper`, so every removal keeps a matching registration, and I needn't find out how `removeOnAnswered` treats a listener it doesn't know.

The map lookup moves into `isStillOffered()` so that the listener and `onStart` ask the same question, and all closing on account of the offer goes through `closeOffer()`. The listener gains from this too: should an answer still be delivered just after the stop, it is remembered and not thrown on. The lock around the listener body stays where it is. A callback that finds the fragment no longer added returns at once, because there is no sheet left to close and no later start to wait for.

A test should pin down four cases with a fragment scenario: a stop, the order removed from the map, then a start closes the sheet; a status callback while stopped throws nothing and the sheet closes on the next start; a stop and start with the order still in the map leaves the sheet open; and a first start with the order absent from the map leaves it open until an answer arrives. A status callback after the fragment is destroyed deserves a fifth, checking only that nothing is thrown.

@@ -3,6 +3,8 @@
  * helper's two status callbacks fires, or when the order disappears from the driver's order list.
  * The listener for OrdersListProtocol answers on the OrderHelper's socket interfaces is added in
  * onStart and removed in onStop, so it is registered only between start and stop.
+ * An offer that ends while the sheet is stopped closes it on the next start: a status callback
+ * coming in during that time is remembered, and the orders map is rechecked on the way back.
  */
 package org.zennodor.android.dialog.bottomsheet;
 
@@ -26,6 +28,18 @@
 public class OrderOfferedDialog extends MainBottomSheetDialog {
 
     private OrderHelper orderHelper;
+
+    /**
+     * Set when the offer ended at a moment when the sheet could not be dismissed. The next onStart
+     * dismisses it.
+     */
+    private boolean closePending = false;
+
+    /**
+     * Set in onStop, because answers are not heard from then on. The next onStart rechecks the
+     * driver's orders map and clears it.
+     */
+    private boolean missedAnswers = false;
 
     public OrderOfferedDialog(OrderHelper orderHelper) {
         this.orderHelper = orderHelper;
@@ -55,6 +69,11 @@
             // The same listener instance must be passed to removeOnAnswered in onStop, which is
             // why it is held in a final field.
             orderHelper.getInterfaces().addOnAnswered("OrdersListProtocol", onOrdersListChanged);
+
+            // Catch up on what happened to the offer while the sheet was stopped. The first start
+            // has missed nothing and shows the order it was opened with.
+            if (closePending || (missedAnswers && !isStillOffered())) closeOffer();
+            missedAnswers = false;
         }
     }
 
@@ -62,12 +81,35 @@
     public void onStop() {
         if (orderHelper != null) {
             orderHelper.getInterfaces().removeOnAnswered("OrdersListProtocol", onOrdersListChanged);
+            missedAnswers = true;
         }
         super.onStop();
     }
 
+    /**
+     * A null lookup by this order's id in the driver's orders map means the offer is gone.
+     */
+    private boolean isStillOffered() {
+        return StaticVariables.getDriver().getOrders().get(orderHelper.getOrder().getId()) != null;
+    }
+
+    /**
+     * Closes the sheet because its offer has ended. The news can arrive at any time, so the
+     * closing waits for the next onStart when the sheet is stopped, and nothing is done when the
+     * sheet is already gone.
+     */
+    private void closeOffer() {
+        if (!isAdded()) return;
+        if (isStateSaved()) {
+            // dismiss() would throw here, as its transaction does not allow state loss.
+            closePending = true;
+            return;
+        }
+        dismiss();
+    }
+
     private void setUpDialog(View view, Context context, OrderHelper orderHelper) {
-        new OrderUIHelper(orderHelper).setUpOrderNew(context, view, getParentFragmentManager(), status -> dismiss(), status -> dismiss());
+        new OrderUIHelper(orderHelper).setUpOrderNew(context, view, getParentFragmentManager(), status -> closeOffer(), status -> closeOffer());
     }
 
 
@@ -77,11 +119,8 @@
         @Override
         public void showResults(SocketClientInterfaces.Answer<Intent> answer) {
             synchronized (lock) {
-                // Each answer rechecks the driver's orders map by this order's id. A null lookup
-                // means the offer is gone, so the sheet dismisses.
-                if (StaticVariables.getDriver().getOrders().get(orderHelper.getOrder().getId()) == null) {
-                    dismiss();
-                }
+                // Each answer rechecks whether the driver still has this order.
+                if (!isStillOffered()) closeOffer();
             }
         }
 
